The crosstab part of the adapter info builder grows its depth- and index-ordered vectors by hand. Every title, total text, label, header meta and aggregate meta repeats the same steps: check the size, call setSize, then set the slot. Some branches re-read field.depth where others use the local depth. The two header-meta branches are copies that differ only in their target vector. This repetition hides what the method builds and makes slips easy. The code should say "store this at this position, padding as needed" once. The vectors, depth2Pattern and formula metas must come out exactly as they do today.

getCrosstabAdapterInfo walks the crosstab's direct children and files each one into a set of Vectors. A title field goes to columnTitleTexts or rowTitleTexts at its depth. A total text goes to columnTotalTexts or rowTotalTexts. A label goes into an inner Vector of aggLabelTexts chosen by its agg index. A header DB field becomes a type 0 meta in columnMetas or rowMetas. An aggregate field becomes a meta in aggMetas by index. Fields can arrive in any order, so every store first pads: if the vector's size is below position + 1, setSize(position + 1) adds null slots, and only then is set(position, value) called.

That three-to-four-line padding dance appears seven times, plus the two-level version for labels. The copies have drifted. The column title, row title, column total and column meta branches call set(field.depth.intValue(), ...) while the row total and row meta branches call set(depth, ...). Both give the same value, since depth was read from the same property a few lines earlier, but a reader has to confirm that each time. The header DB field block is worse: the column and row branches repeat the same pattern lookup, createMeta call and empty-pattern rule line for line, and differ only in which vector receives the meta. The idiom makes the method look more complex than it is and invites a future edit to one twin but not the other.

I want one small private static helper that takes a Vector, a position and a value. If position lies at or past the end it grows the vector to position + 1, then stores the value. The test size() <= index is the same as the present size() < index + 1, so the growth rule is unchanged. For a negative position neither form grows the vector, and set throws ArrayIndexOutOfBoundsException just as it does now. The helper sits next to getCrosstabAdapterInfo, because nothing else in the class keeps position-indexed vectors. The table and map builders use plain lists and linked group models.

With that helper the title and total blocks become one call per side, and they use the local depth throughout. The explanatory comment on the title block still holds, because the helper pads with nulls exactly as setSize does. I only reword it so it names the padding step rather than Vector.setSize directly. Take a title at depth 2 followed by one at depth 0. Today columnTitleTexts grows to size 3 with slots 0 and 1 null, and then slot 0 is filled, ending as [t0, null, t2]. With the helper the first call grows to size 3 and sets slot 2, and the second call finds size 3 > 0 and just sets slot 0, so the same [t0, null, t2] comes out.

The label branch has two cases. Today, if aggLabelTexts is too short, the branch creates a fresh inner Vector, pads and stores it. Otherwise it reads the slot and replaces a null with a fresh Vector. Both cases reduce to this: read the slot if it exists, otherwise treat it as null, and if it is null create a Vector and store it with the helper. The inner store of the label text at its depth then becomes one more helper call. The existing comment about the inner vector being created on first use or when its slot is still null from padding stays accurate word for word. Take a label with index 2 and depth 1 arriving first. Today aggLabelTexts becomes [null, null, V] with V = [null, text]. With the new lines, 2 < 0 is false, so the slot is treated as null, V is created and stored after padding to size 3, and V is padded to size 2 with text at slot 1, giving the identical structure.

For header DB fields, once padding is no longer a separate step the two branches really are the same code with a different destination. I compute pattern, instName and the meta once, apply the existing "real pattern also gets an empty pattern" rule once, and store through the helper into columnMetas or rowMetas chosen by isXheader. The rule itself stays as it is. It also appears in the group model and the table field code, and pulling it out would be a different cleanup with its own reach. The separate-if-blocks comment above still describes the behaviour: one type 0 meta per depth on the column or row side.

The aggregate branch is the one place where order needs care. Today it pads aggMetas before reading the slot, and it relies on that padding so that get(index) does not throw for a new index. The matching set at the end then writes the meta back. I replace the early padding with a bounds-checked read, where a position past the end counts as a missing meta, and the final write goes through the helper, which pads at that point. The steps in between are unchanged: the pattern added when the meta already exists, patternOccurIndex taken from the pattern count, and depth2Pattern recording only the first occurrence of a depth key. depth2Pattern therefore gets the same keys and values.

Take an aggregate at index 1 with xdepth 0 and ydepth 0, pattern "#.00", arriving before any agg at index 0. Today aggMetas is padded to [null, null], slot 1 is null, a meta is created with pattern "#.00", "0_0" maps to "0", and aggMetas ends as [null, M]. With the new lines the read sees 1 < 0 false, so meta is null and the same meta and mapping are created, and the helper pads to [null, M]. The closing loop that adds "" to every agg meta's pattern list reads each slot, so a null slot 0 fails there exactly as before. The comment warning that each agg index from 0 to the highest must have had a field stays true.

I considered keeping the explicit padding and only swapping the field.depth.intValue() re-reads for depth. That fixes the inconsistency but leaves seven copies of the same growth logic and the duplicated meta-building branches, so the awkwardness stays. A typed list with a custom ensureCapacity-style wrapper would mean changing the setters on CrosstabInfoImpl. Those take Vectors that are probably consumed elsewhere in the adapter layer, so the vectors themselves must stay as they are.

Nothing a caller sees changes. getCrosstabAdapterInfo keeps its signature, and StudioEngine still passes the crosstab and its filter map and casts the result to CrosstabInfoImpl. Every vector handed to ctInfo is the same object, filled with the same values at the same positions. The formula metas are collected the same way after the loop. The helper is private, so no other class can come to depend on it.

A test should build crosstabs whose children arrive out of order and compare the resulting info against fixed expectations. Useful cases are a row title at depth 1 before depth 0, a column total at depth 2 alone (expecting two leading nulls), labels for agg index 1 before index 0 with mixed depths, and header DB fields on both sides with a real pattern, checking for the extra "" pattern. The most useful case is two aggregate fields sharing an index with different depth pairs and patterns, checking the pattern list and the "x_y" keys in depth2Pattern. Those cases pin down exactly the positional behaviour that the consolidation must keep.

@@ -550,18 +550,12 @@
 				int depth = field.depth.intValue();
 
 				if (field.isXheader.booleanValue()) {    //header
-					// Vector.setSize pads with null slots so fields can arrive in any depth order.
+					// setPadded pads with null slots so fields can arrive in any depth order.
 					// For example, a title at depth 2 seen first grows the vector to size 3, with
 					// slots 0 and 1 null until filled.
-					if (columnTitleTexts.size() < depth + 1) {
-						columnTitleTexts.setSize(depth + 1);
-					}
-					columnTitleTexts.set(field.depth.intValue(), field.text.get());
+					setPadded(columnTitleTexts, depth, field.text.get());
 				} else {
-					if (rowTitleTexts.size() < depth + 1) {
-						rowTitleTexts.setSize(depth + 1);
-					}
-					rowTitleTexts.set(field.depth.intValue(), field.text.get());
+					setPadded(rowTitleTexts, depth, field.text.get());
 				}
 			} else if (obj instanceof JetRptCTHdLabelField) {
 				JetRptCTHdLabelField field = (JetRptCTHdLabelField) obj;
@@ -570,38 +564,22 @@
 				// label inside it.
 				int index = field.index.intValue();
 
-				Vector vecLabels = null;
-				if (aggLabelTexts.size() < index + 1) {
+				Vector vecLabels = index < aggLabelTexts.size() ? (Vector) aggLabelTexts.get(index) : null;
+				if (vecLabels == null) {
 					vecLabels = new Vector();
-					aggLabelTexts.setSize(index + 1);
-					aggLabelTexts.set(index, vecLabels);
-				} else {
-					vecLabels = (Vector) aggLabelTexts.get(index);
-					if (vecLabels == null) {
-						vecLabels = new Vector();
-						aggLabelTexts.set(index, vecLabels);
-					}
+					setPadded(aggLabelTexts, index, vecLabels);
 				}
 
 				int depth = field.depth.intValue();
-				if (vecLabels.size() < depth + 1) {
-					vecLabels.setSize(depth + 1);
-				}
-				vecLabels.set(depth, field.text.get());
+				setPadded(vecLabels, depth, field.text.get());
 			} else if (obj instanceof JetRptCTHdTextField) {
 				JetRptCTHdTextField field = (JetRptCTHdTextField) obj;
 				int depth = field.depth.intValue();
 
 				if (field.isXheader.booleanValue()) {    //header
-					if (columnTotalTexts.size() < depth + 1) {
-						columnTotalTexts.setSize(depth + 1);
-					}
-					columnTotalTexts.set(field.depth.intValue(), field.text.get());
+					setPadded(columnTotalTexts, depth, field.text.get());
 				} else {
-					if (rowTotalTexts.size() < depth + 1) {
-						rowTotalTexts.setSize(depth + 1);
-					}
-					rowTotalTexts.set(depth, field.text.get());
+					setPadded(rowTotalTexts, depth, field.text.get());
 				}
 			}
 			// These are separate if blocks, not else-if, so a field's class is checked against
@@ -611,27 +589,12 @@
 				JetRptCTHdDBField field = (JetRptCTHdDBField) obj;
 				int depth = field.depth.intValue();
 
-				if (field.isXheader.booleanValue()) {    //header
-					if (columnMetas.size() < depth + 1) {
-						columnMetas.setSize(depth + 1);
-					}
-
-					String pattern = (String) ((JetString) field.getPropertyByName("Format")).getObject();
-					String instName = field.getInstNameDirectly();
-					WMetaDataImpl meta = (WMetaDataImpl) createMeta(0, field.runtimeColumnName.get(), instName, pattern);
-					if (pattern != null && pattern.trim().length() > 0 && !pattern.equalsIgnoreCase("XXXXXXXXX...")) meta.addPattern("");
-					columnMetas.set(field.depth.intValue(), meta);
-				} else {
-					if (rowMetas.size() < depth + 1) {
-						rowMetas.setSize(depth + 1);
-					}
-
-					String pattern = (String) ((JetString) field.getPropertyByName("Format")).getObject();
-					String instName = field.getInstNameDirectly();
-					WMetaDataImpl meta = (WMetaDataImpl) createMeta(0, field.runtimeColumnName.get(), instName, pattern);
-					if (pattern != null && pattern.trim().length() > 0 && !pattern.equalsIgnoreCase("XXXXXXXXX...")) meta.addPattern("");
-					rowMetas.set(depth, meta);
-				}
+				String pattern = (String) ((JetString) field.getPropertyByName("Format")).getObject();
+				String instName = field.getInstNameDirectly();
+				WMetaDataImpl meta = (WMetaDataImpl) createMeta(0, field.runtimeColumnName.get(), instName, pattern);
+				if (pattern != null && pattern.trim().length() > 0 && !pattern.equalsIgnoreCase("XXXXXXXXX...")) meta.addPattern("");
+				// The meta is built the same way on both sides; only the target vector differs.
+				setPadded(field.isXheader.booleanValue() ? columnMetas : rowMetas, depth, meta);
 			}
 			if (obj instanceof JetRptCTAggField) {
 				JetRptCTAggField field = (JetRptCTAggField) obj;
@@ -645,13 +608,9 @@
 				String pIndex = (String) depth2Pattern.get(depthKey);
 				int patternOccurIndex = 0;
 
-				if (aggMetas.size() < index + 1) {
-					aggMetas.setSize(index + 1);
-				}
-
 				String pattern = (String) ((JetString) field.getPropertyByName("Format")).getObject();
 				String instName = field.getInstNameDirectly();
-				WMetaDataImpl meta = (WMetaDataImpl) aggMetas.get(index);
+				WMetaDataImpl meta = index < aggMetas.size() ? (WMetaDataImpl) aggMetas.get(index) : null;
 				if (meta == null) {
 					meta = (WMetaDataImpl) createMeta(0, field.runtimeColumnName.get(), instName, pattern);
 				} else {
@@ -663,7 +622,7 @@
 				if (pIndex == null) {
 					depth2Pattern.put(depthKey, String.valueOf(patternOccurIndex));
 				}
-				aggMetas.set(index, meta);
+				setPadded(aggMetas, index, meta);
 			} // end agg field
 		}//~for
 
@@ -677,6 +636,15 @@
 			if (!patterns.contains("")) patterns.add("");
 		}
 		return ctInfo;
+	}
+
+	private static void setPadded(Vector vec, int index, Object value) {
+		// Grows the vector with null slots when index lies at or past its end, then stores value
+		// there, so crosstab fields may arrive in any depth or index order.
+		if (vec.size() <= index) {
+			vec.setSize(index + 1);
+		}
+		vec.set(index, value);
 	}
 
 
